When the server answers successfully with an empty `data` array, the home sections keep showing the previous results. The add-fans list, the message switcher list and the new-users list stay stale even though the listeners are told the data changed. An empty answer should empty the list it feeds.

Each of the three response handlers follows the same pattern. On `status` equal to "success" it reads `data` and only rebuilds its list when `dataA.length() > 0`. Then it always calls `notifyListeners`.

For add fans, `addFans.clear()` runs first, but `addFansCopy`, which `getAddFans()` returns, is only cleared and refilled inside the non-empty branch. The switcher works the same way with `switcherUsers` and `switcherUsersCopy`. For new users, `newUsers` is only reassigned inside the branch. So an empty array leaves the exposed list holding the previous entries. The add-fans view and the new-user view then re-read the manager after the notification and redraw the old entries as if they were current.

The fix is to update the exposed list on every successful response, not only on non-empty ones. For the two copy lists, I keep the parse inside the length check and move the clear-and-addAll of the copy after it. The copy then always mirrors the freshly cleared working list. I keep the copy lists rather than dropping them, because they exist so callers hold a list that is not cleared in the middle of a parse. For `newUsers`, I assign `parseNewUsers(dataA)` unconditionally. It already returns an empty `ArrayList` for a zero-length array. `getJSONArray` throws rather than returning null, so the null check protects nothing there.

Error paths stay as they are. `RespErrorManager.hasError` still returns early, and a non-"success" status or a JSON exception still leaves `newUsers` and the copy lists untouched and sends no notification. Only the successful-but-empty case changes. A test should feed a response with two fans and then one with `"data":[]`, and assert that `getAddFans()` has size 2 and then 0. It should do the same for `getNewUsers()`.

Take a previous add-fans response with two entries, followed by {"status":"success","data":[]}. Today `getAddFans()` still returns two entries after the "add fans change" notification. With the fix it returns an empty list. A non-empty response with three entries gives three entries both before and after the fix.

@@ -113,9 +113,9 @@
                 JSONArray dataA = jsonObject.getJSONArray("data");
                 if(dataA != null && dataA.length() > 0){
                     parseAddFans(dataA, addFans);
-                    addFansCopy.clear();
-                    addFansCopy.addAll(addFans);
-                }
+                }
+                addFansCopy.clear();
+                addFansCopy.addAll(addFans);
                 notifyListeners("HomePartManager", "add fans change");
             }
         } catch (Exception e) {
@@ -165,9 +165,9 @@
                 JSONArray dataA = jsonObject.getJSONArray("data");
                 if(dataA != null && dataA.length() > 0){
                     parseSwitcherUsers(dataA, switcherUsers);
-                    switcherUsersCopy.clear();
-                    switcherUsersCopy.addAll(switcherUsers);
-                }
+                }
+                switcherUsersCopy.clear();
+                switcherUsersCopy.addAll(switcherUsers);
                 notifyListeners("HomePartManager", "message switcher data change");
             }
         } catch (Exception e) {
@@ -207,9 +207,7 @@
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
                 JSONArray dataA = jsonObject.getJSONArray("data");
-                if(dataA != null && dataA.length() > 0){
-                    newUsers = parseNewUsers(dataA);
-                }
+                newUsers = parseNewUsers(dataA);
                 notifyListeners("HomePartManager", "new user change");
             }
         } catch (Exception e) {
